The QPOS tests never refund with a card that offers more than one application. The chip payment test uses such a card, but it switches to the plain chip card before the refund. So the refund's application-selection screen is never exercised, and neither is backing out of it.

The refund helper should be able to pick an application, with the existing refund calls behaving as today. There should be a case that refunds with the multi-application card. There should also be a case showing that a refund cancelled at application selection still leaves the payment refundable afterwards.

The helper `refund(Host h, boolean sign)` presses "На главную" and then "Возврат последней оплаты". If `sign` is true, it waits for "Сумма к возврату", signs and presses "Продолжить". In every case it waits for "Возврат проведён". Nowhere does it expect a "Выберите приложение" screen.

That fits the three cards the refunds run with today, chip, stripe and nfc. In `chipPaymentWithApplicationSelectionAndRefund` the property is set to "chip" just before `refund(h, true)`, precisely so that no choice appears. The payment half of that flow shows that a chip2 card leads to application selection. A refund that reads the same card probably leads there too, and that path, plus backing out of it, has no coverage at all.

What I want is an option on the refund helper, not a second copy of its body. I add `refund(Host h, boolean sign, int application)`. When `application` is 0 or more, it waits for "Выберите приложение" and picks that index before the signature step. The existing two-argument `refund` becomes a one-line delegate passing -1, so the stripe, nfc and plain-chip refunds run exactly the steps they run now.

A negative index meaning "no selection" matches how `pick` is already called with plain ints. It keeps every present call site untouched. I considered a separate boolean plus an index, but an index of -1 says the same thing with one parameter fewer.

For the cancellation case I need to start a refund from the main screen rather than from the summary screen. The declined-payment test shows that pressing "ok" after a failure lands on "== MainActivity". The summary screen's "На главную" label is probably not present there. So I split the helper: the three-argument `refund` presses "На главную" and hands over to `refundFromMain(Host h, boolean sign, int application)`. That method does everything from "Возврат последней оплаты" on. The comment about `sign` being false for contactless moves along with the signature block and stays true.

Take two calls to compare. `refund(h, true)` today presses the two labels, waits for "Сумма к возврату", signs, continues and waits for "Возврат проведён". Afterwards it calls `refund(h, true, -1)`, where `-1 >= 0` is false. The sequence of presses and waits is therefore identical. `refund(h, true, 1)` is new: after "Возврат последней оплаты" it waits up to the 20 seconds that `check` allows for "Выберите приложение", calls `pick(1)`, and then follows the same signature and result steps.

The first new test, `chipRefundWithApplicationSelection`, pays with chip2, picks application 1, signs and reaches "Оплата проведена". It then leaves the property at chip2 and calls `refund(h, true, 1)`, picking the same application the payment used. I put it directly after the existing chip test so the two read side by side. I also extend that test's comment about switching to plain chip so it points at the new case, because otherwise it reads as though chip2 refunds were deliberately out of scope.

The second new test, `cancelledRefundLeavesPaymentRefundable`, makes the same chip2 payment and goes to the main screen. It starts the refund, waits for application selection and presses back. Then it expects "Транзакция отменена.", the same text the payment path shows when backed out of selection. After "ok" it checks "== MainActivity" and calls `refundFromMain(h, true, 1)`, which must end in "Возврат проведён". This pins down that an abandoned refund attempt does not consume "the last payment": the second attempt still finds something to refund.

Edge cases: the tearDown already clears "qpos.card" and restores `TestData`, so leaving the property at chip2 at the end of either new test affects nothing later. The amount stays at the default 10.00 in both, so neither risks the decline that 10.13 triggers. The terminal stays chosen across the cancelled and the retried refund, as the existing helper's javadoc says. The retry therefore needs no new `pay` or device pick. I also update the file header, which says refunds go through `refund()`, to mention that it can pick an application.

No existing check is loosened. The chip test still switches to plain chip and asserts the same card label, and the other refunds keep their exact steps. The new coverage rests only on `Host` methods the file already uses: `press`, `pick`, `back`, `sign`, `waitFor` through `check`, and `screen`. No import is needed.

@@ -2,8 +2,8 @@
  * Drives the demo app's payment and refund screens end to end with TestData.TERMINAL_TYPE set to
  * GARDAZO_QPOS. The card presented is chosen through the qpos.card system property. Each test
  * opens the payment through pay(), walks the screens by pressing labels and waiting for text, and
- * refunds through refund(). tearDown puts the static TestData and the property back so that later
- * tests see the defaults.
+ * refunds through refund(), which can also pick a card application when the card offers several.
+ * tearDown puts the static TestData and the property back so that later tests see the defaults.
  */
 package com.melnenia.lib.reader;
 
@@ -53,8 +53,26 @@
 
     /** Refunds the payment just made, from the summary screen; the terminal stays chosen. */
     private static void refund(Host h, boolean sign) {
+        refund(h, sign, -1);
+    }
+
+    /**
+     * Refunds the payment just made, from the summary screen; the terminal stays chosen. When
+     * application is 0 or more, the card is expected to offer a choice of applications and that
+     * index is picked.
+     */
+    private static void refund(Host h, boolean sign, int application) {
         h.press("На главную");
+        refundFromMain(h, sign, application);
+    }
+
+    /** Same as refund, but starts on the main screen, for example after a cancelled attempt. */
+    private static void refundFromMain(Host h, boolean sign, int application) {
         h.press("Возврат последней оплаты");
+        if (application >= 0) {
+            check(h, "Выберите приложение");
+            h.pick(application);
+        }
         // sign is false for the contactless case, where no signature screen appears.
         if (sign) {
             check(h, "Сумма к возврату");
@@ -76,9 +94,24 @@
         h.press("Продолжить");
         check(h, "Оплата проведена");
         assertTrue(h.screen(), h.screen().contains("Карта: VISA ELECTRON"));
-        // The card is switched to plain chip before the refund.
+        // The card is switched to plain chip before the refund; refunding with chip2 itself is
+        // covered by chipRefundWithApplicationSelection.
         System.setProperty("qpos.card", "chip");
         refund(h, true);
+    }
+
+    @Test
+    public void chipRefundWithApplicationSelection() throws Exception {
+        Host h = pay("chip2");
+        check(h, "Выберите приложение");
+        h.pick(1);
+        check(h, "Сумма к оплате");
+        h.sign();
+        h.press("Продолжить");
+        check(h, "Оплата проведена");
+        // The card stays chip2, so the refund offers the same choice of applications; the one
+        // used for the payment is picked again.
+        refund(h, true, 1);
     }
 
     @Test
@@ -129,4 +162,25 @@
         check(h, "== MainActivity");
         assertTrue(h.screen(), !h.screen().contains("dialog"));
     }
+
+    @Test
+    public void cancelledRefundLeavesPaymentRefundable() throws Exception {
+        Host h = pay("chip2");
+        check(h, "Выберите приложение");
+        h.pick(1);
+        check(h, "Сумма к оплате");
+        h.sign();
+        h.press("Продолжить");
+        check(h, "Оплата проведена");
+        h.press("На главную");
+        h.press("Возврат последней оплаты");
+        // Going back from application selection cancels the refund, as it does the payment.
+        check(h, "Выберите приложение");
+        h.back();
+        check(h, "Транзакция отменена.");
+        h.press("ok");
+        check(h, "== MainActivity");
+        // The cancelled attempt must not use up the payment: a second refund still goes through.
+        refundFromMain(h, true, 1);
+    }
 }
